The logger only takes a tag and a message, so code that catches an exception can log nothing but its text, such as "Error copying file: " + e.toString(). The stack trace is lost on both the native path and the platform fallback. That makes warnings, errors and "should never happen" reports much harder to diagnose. Warning, error and wtf messages should be able to carry an exception, the way the platform logger allows. Its full stack trace should reach whichever logger handles the message. Existing two-argument calls must behave exactly as they do now.

Each public logging method on FnPLog works the same way. It calls nativeLogMessage with one of the class's priority constants, the tag and the message. If the native side returns false, it falls back to the matching android.util.Log call. The signatures have only a tag and a message. The platform Log API has three-argument forms that take a Throwable, but this wrapper exposes none of them.

In practice, callers flatten exceptions into text. The copy failure in the downloader logs "Error copying file: " + e.toString(), and the purchase flow appends e.getMessage(). Other callers do the same. Only the exception class and message survive. The stack trace, which is what you need to find where a failure came from, never reaches either logger. This matters most for warnings, errors and wtf reports, which are exactly where callers have an exception in hand.

I want three-argument overloads of w, e and wtf that take a Throwable. The existing two-argument methods stay untouched, so every current call compiles and logs exactly as before. Overloading keeps the short method names callers already use. Moving to the new form is then just a matter of passing the exception instead of concatenating it.

The awkward part is the native path. nativeLogMessage takes a priority, a tag and a single string, and I do not want to change that native signature. The native side and any test shadow of this class probably depend on it. So the trace has to travel inside the message. A small private helper, withStackTrace, builds msg + '\n' + Log.getStackTraceString(tr). The new overloads pass that string to nativeLogMessage. On the fallback they call Log.w, Log.e and Log.wtf with the original msg and tr, which lets the platform format the trace its own way instead of receiving it twice.

I considered formatting the trace myself with printStackTrace into a StringWriter. Log.getStackTraceString already does that, and the class already depends on android.util.Log, so no new import is needed. I also considered adding Throwable forms for d, i and v. Only the media player's verbose constructor log pairs those levels with an exception today, so I am keeping the change to the three failure levels. The others can be added the same way later if a need shows up.

A null Throwable is an edge case. The platform accepts null there, and getStackTraceString(null) returns an empty string. That would leave a stray trailing newline in the native message. The helper therefore returns msg unchanged when tr is null, so e(tag, msg, null) gives the native logger the same text as e(tag, msg). The fallback passes null straight through to the platform, which handles it. I leave a null msg alone, just as the existing methods do.

Here is an example. Today, FnPLog.w(tag, "Error copying file: " + e.toString()) with an IOException whose message is "No space left" sends "Error copying file: java.io.IOException: No space left" to the native logger, and nothing more. With the new overload, FnPLog.w(tag, "Error copying file", e) sends "Error copying file", a newline, and then the full getStackTraceString output: the exception line followed by its "at ..." frames and any "Caused by" sections. If the native logger declines, Log.w(tag, "Error copying file", e) prints the same information through the platform.

The return convention stays as it is. Each overload returns 0 when the native logger accepted the message, and otherwise returns whatever the platform call returns. The priority constants passed are WARN, ERROR and ASSERT, the same ones the matching two-argument methods use. Whatever mapping the native side applies therefore holds unchanged.

Nothing else in the program has to change. The existing two-argument callers keep working. The Robolectric setup implements a shadow for FnPLog, which probably intercepts nativeLogMessage. Because the new methods still go through that same static native method, the shadow should cover them without changes. That still has to be checked when the tests run.

A test should pin down the following. When the native logger accepts the message, e(tag, msg, tr) passes a message that starts with msg followed by a newline and contains the throwable's class name and message. When tr is null, the native message equals msg exactly. When the native logger declines, the platform logger receives the throwable at the matching level. The existing w call in the device information test should keep passing unchanged.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Send a {@link #WARN} log message and log the exception.
+     *
+     * @param tag used to identify the source of a log message.  It usually identifies
+     *            the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr  An exception to log.
+     */
+    public static int w(String tag, String msg, Throwable tr) {
+        if (!nativeLogMessage(WARN, tag, withStackTrace(msg, tr))) {
+            return Log.w(tag, msg, tr);
+        }
+        return 0;
+    }
+
+    /**
      * Send a {@link #ERROR} log message.
      *
      * @param tag used to identify the source of a log message.  It usually identifies
@@ -85,6 +100,21 @@
     public static int e(String tag, String msg) {
         if (!nativeLogMessage(ERROR, tag, msg)) {
             return Log.e(tag, msg);
+        }
+        return 0;
+    }
+
+    /**
+     * Send a {@link #ERROR} log message and log the exception.
+     *
+     * @param tag used to identify the source of a log message.  It usually identifies
+     *            the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr  An exception to log.
+     */
+    public static int e(String tag, String msg, Throwable tr) {
+        if (!nativeLogMessage(ERROR, tag, withStackTrace(msg, tr))) {
+            return Log.e(tag, msg, tr);
         }
         return 0;
     }
@@ -104,6 +134,21 @@
     }
 
     /**
+     * What a Terrible Failure: Report a condition that should never happen, with the exception.
+     *
+     * @param tag used to identify the source of a log message.  It usually identifies
+     *            the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr  An exception to log.
+     */
+    public static int wtf(String tag, String msg, Throwable tr) {
+        if (!nativeLogMessage(ASSERT, tag, withStackTrace(msg, tr))) {
+            return Log.wtf(tag, msg, tr);
+        }
+        return 0;
+    }
+
+    /**
      * Send a {@link #VERBOSE} log message.
      *
      * @param tag used to identify the source of a log message.  It usually identifies
@@ -117,5 +162,16 @@
         return 0;
     }
 
+    /**
+     * Builds the text handed to the native logger when an exception accompanies a message,
+     * so the stack trace is kept even when the platform logger is bypassed.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        return msg + '\n' + Log.getStackTraceString(tr);
+    }
+
     public static native boolean nativeLogMessage(int priority, String tag, String msg);
 }
